When the home feed sends a section object with something wrong in it, the log gives us nothing to go on. A section without a type silently becomes top news, an unfamiliar type or a malformed profile id passes without a word, and a field of the wrong kind fails with an exception that names neither the field nor the section. We want the log to say which section is affected and what is wrong with it, so that a broken feed can be traced to its cause. What is parsed, and what is thrown, must stay exactly as it is.

The constructor that takes a JsonObject is where server data turns into a section, and it is very forgiving. A missing or null type becomes TYPE_TOP_NEWS, a missing sectionId becomes null, and the string helper returns null for any absent key. None of this leaves a trace, so a section that shows up in the wrong form looks just like one that was sent that way.

The consequences surface far from here. Other parts of the program branch on the section's type, and some split its id on an underscore and take the second part. An id without an underscore fails there, at a click or a navigation, long after the JSON that caused it is gone. The constructor is the last place that knows both what was sent and what was made of it, so that is where the diagnosis belongs.

There is also the harder failure. If type holds a string such as "seven", getAsInt throws a NumberFormatException that quotes the text but says nothing about the key or the section. With sectionId read by the same call a few lines further down, the message alone does not tell the two apart. An object where a string is expected fails in getAsString with no more context than that.

For those failures I log an error and rethrow the same exception. Wrapping it in a new one with a better message is tempting, but it would change the exception type for whoever catches it, and falling back to a default would change what gets parsed. The conversions sit in the string helper and a matching integer helper, so every field gets the same treatment, and the order in which the fields are read stays as it is. An exception may end up logged twice if something above also logs it, which I accept for the sake of the field name.

For sections that parse but look wrong, I collect the findings and write one warning per section. Separate lines would be simpler, but they interleave with other output and each would have to repeat the identification. The warning carries id, type and title, because when the id is the missing part the title is the only handle left. A sound section logs nothing.

The findings are deliberately few: no id, a TYPE_PROFILE section whose id is not profile_ followed by digits, no type sent, and a type outside the constants this class declares. Whether a type was sent has to be passed into the check, since after the fallback the field can no longer tell a default from a real top-news section. That is why the constructor holds the type as a nullable Integer first.

I leave a missing title out. The class offers hasTitle, and the feed builder asks it before it uses a section's title, so an untitled section is probably a normal thing and a warning for it would be noise. An unfamiliar type is less clear: the declared constants skip 5, for instance, and the server may well send it on purpose. I still want that in the log, because it means the app is handling something this class has no name for, but if it turns out to be routine the constant should be declared here.

Take {"id":"profile","type":7}. Today it yields a section with that id and type and no output at all. Afterwards it yields the same section, and the log has a warning reading "Home-feed section id=profile, type=7, title=null: not a profile id". With "profile_12" as the id, nothing is logged. Take {"id":"a","type":"seven"}: today a NumberFormatException leaves the constructor unexplained. Afterwards the same exception leaves it, preceded by an error saying that the section with id="a" has an unreadable type and showing "seven". The quotes around the id are there because that message prints the raw JSON element, which stays safe even when the id itself is the field that cannot be read.

Only the JSON constructor runs these checks. A section built from a name or a tag gets its type set in code, and its id never claims to be a profile, so there is nothing to verify there.

A test should pin down that the parsed fields are the same for sound and faulty input, that the original exception instance type still comes out for a bad type, sectionId or title, and that exactly one warning appears for a section with two gaps, say neither id nor type. One thing to watch is that the constructor now calls TextUtils and, on a finding, Log. Plain JVM tests that parse sections therefore need the Android stubs to return defaults, or a runner that supplies the framework, and any existing tests of that sort still have to be checked.

@@ -1,12 +1,15 @@
 package com.evsanor.pressreader.android.reading.seltanix.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.article.model.Tag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
     public static final int TYPE_READERS_CHOICE = 4;
     public static final int TYPE_GLOBE = 6;
     public static final int TYPE_PROFILE = 7;
+
+    private static final String TAG = "HomeFeedSection";
+    /** The types declared above; any other type in a feed is worth a warning. */
+    private static final List<Integer> KNOWN_TYPES = Arrays.asList(TYPE_TOP_NEWS, TYPE_PAGE_SECTION,
+            TYPE_INTEREST, TYPE_READERS_CHOICE, TYPE_GLOBE, TYPE_PROFILE);
 
     public String id;
     public String name;
@@ -61,20 +69,60 @@
         if (this.name == null) {
             this.name = this.title;
         }
-        JsonElement type = json.get("type");
-        this.type = type != null && !type.isJsonNull() ? type.getAsInt() : TYPE_TOP_NEWS;
+        Integer type = integer(json, "type");
+        this.type = type != null ? type : TYPE_TOP_NEWS;
         this.locale = string(json, "locale");
-        JsonElement sectionId = json.get("sectionId");
-        this.sectionId = sectionId != null && !sectionId.isJsonNull() ? sectionId.getAsInt() : null;
+        this.sectionId = integer(json, "sectionId");
+        logGaps(type != null);
     }
 
     private static String string(JsonObject json, String key) {
         JsonElement value = json.get(key);
-        return value != null && !value.isJsonNull() ? value.getAsString() : null;
+        try {
+            return value != null && !value.isJsonNull() ? value.getAsString() : null;
+        } catch (RuntimeException e) {
+            logUnreadable(json, key, e);
+            throw e;
+        }
+    }
+
+    private static Integer integer(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        try {
+            return value != null && !value.isJsonNull() ? value.getAsInt() : null;
+        } catch (RuntimeException e) {
+            logUnreadable(json, key, e);
+            throw e;
+        }
+    }
+
+    /** Names the section and the field that cannot be read; the exception itself tells neither. */
+    private static void logUnreadable(JsonObject json, String key, RuntimeException e) {
+        Log.e(TAG, "Home-feed section id=" + json.get("id") + " has an unreadable " + key + ": "
+                + json.get(key), e);
     }
 
     public boolean hasTitle() {
         return !TextUtils.isEmpty(title);
+    }
+
+    /** Warns, in one line, about what is wrong with a home-feed section that is accepted all the same. */
+    private void logGaps(boolean typeSent) {
+        List<String> gaps = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            gaps.add("no id");
+        } else if (type == TYPE_PROFILE && !id.matches("profile_\\d+")) {
+            gaps.add("not a profile id");
+        }
+        if (!typeSent) {
+            gaps.add("no type, read as top news");
+        } else if (!KNOWN_TYPES.contains(type)) {
+            gaps.add("unknown type");
+        }
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "Home-feed section id=" + id + ", type=" + type + ", title=" + title + ": "
+                    + TextUtils.join(", ", gaps));
+        }
     }
 
     @Override
